After a successful password change, the app stores whatever is in the new-password field when the server replies, not the password that was actually sent. If the user edits the field while the request is in flight, the app remembers a password the server never saw. The stored password should be the one that was submitted, and the field should be used only when the submitted value is unavailable. Also, a "206" reply should only start the relogin retry when the submitted passwords are there to resend. Otherwise the user should get the server's message instead of a retry that cannot work.

On a "200" reply the handler reads `fragment.newPasswordInput.getText()` and stores the hex-encoded bytes of that text on the application with `setPassword`. The comment above that line already warns that the value is read at reply time and not taken from `args`, so the input must still hold the submitted text. Nothing enforces this. The loading indicator is shown while the request runs, but the field stays editable, and nothing stops a change before the reply arrives. The request itself is built from a pair: the fragment constructs this handler with `new String[] {oldPwd, newPwd}`, and `args` is probably that same object handed back by the base handler. The value the server accepted is already on hand. The code just ignores it.

Take an example. The user submits old "old1" and new "new1", then types one more character so the field reads "new12" before the reply comes. Today the "200" branch stores `encryptToHex("new12".getBytes())`. That is a password the account does not have, so a later relogin from the stored value would probably fail. With the new code the branch takes `submitted[1]`, which is "new1", and stores `encryptToHex("new1".getBytes())`. The success toast and the `onPasswordUpdated` call stay as they are.

I want one small static helper that returns `args` as a `String[]` only when it really is a pair with a non-null second element, and null otherwise. The "200" branch uses it with a fallback to the input text. An older caller that passes something else as `args` then behaves exactly as it does today and does not throw. The non-null check on the new password matters because `getBytes()` would otherwise throw. That exception would land in the catch block and show as a network error even though the change succeeded. I keep the platform-default `getBytes()` and `encryptToHex` unchanged, because the stored encoding is something saved data probably relies on.

The "206" branch has the mirror-image weakness. It passes `args` straight to `relogin`, and the retry callback unpacks `args[0]` and `args[1]` into `updatePassword`. If `args` is null or not a pair, the relogin runs and then the callback most likely fails on the indexing. The user never learns why the change did not happen. With the helper, I check for the pair first. Without it, the handler logs an error through `fragment.logger` and toasts `result.description`, which is the same feedback any other unexpected status gets. It then returns. That return is safe because `dismissLoading` has already been called at the top of `onRequestSuccess`.

I considered two alternatives. One is to keep reading the input and disable the field while the request is pending. That belongs in the fragment, not this handler. It would also still leave the stored value tied to widget state rather than to what was sent. The other is to read only from `args` and drop the fallback entirely. That would break any path where `args` is not the pair, so the fallback stays.

The relogin retry calls `updatePassword` again with the same arguments. That probably builds a fresh handler carrying the same pair, so the stored value after a retried success is still the submitted one. The comment in the "206" branch about `args` being the `String[]` the callback unpacks stays true. The inline comment in the "200" branch becomes false, so I rewrite it to say the submitted value is preferred and the input is only a fallback. The header comment also changes to describe both the storage source and the new "206" guard.

For edge cases, an `args` array of length one, or with a null second element, counts as no pair. A null `args[0]` is still accepted, because the callback simply forwards it as it does today. An empty-string new password is a valid pair and is stored as sent, which matches the current behaviour for an empty field.

A test should send `{"old1", "new1"}`, change the input to "new12", and deliver a "200" body, then assert that the stored password equals `encryptToHex("new1".getBytes())`. A second test should pass `null` as `args` and assert that the input text is stored instead. For "206", one test should assert that `relogin` is invoked when the pair is present. Another should assert that, with `null` args, no relogin happens and the description toast is shown.

@@ -1,9 +1,11 @@
 /*
  * Handles the reply to a password change from ModifyPasswardFragment; the loading indicator is
- * hidden first in every outcome. On status "200" it stores the new password on GlobalApplication,
+ * hidden first in every outcome. On status "200" it stores the submitted new password (taken from
+ * args, falling back to the new-password input when args carry no pair) on GlobalApplication,
  * encoded with HexXorCipher.encryptToHex, toasts success and calls the listener's
  * onPasswordUpdated. "206" starts a relogin whose callback calls updatePassword again with the
- * same args. Other statuses toast the server description, and a parse exception is logged and
+ * same args, but only when args carry the submitted pair; otherwise the server description is
+ * toasted. Other statuses toast the server description, and a parse exception is logged and
  * shown as a network error.
  */
 package com.dalsabex.park.fragment;
@@ -37,16 +39,26 @@
             UpdatePwd result = UpdatePwd.converInfo(response);
             if (TextUtils.equals("200", result.status)) {
                 GlobalApplication application = (GlobalApplication) fragment.getActivity().getApplication();
-                // The stored value is read from the new-password input at reply time, not from
-                // args, so the input must still hold the submitted text. getBytes uses the
-                // platform default charset.
-                application.setPassword(HexXorCipher.encryptToHex(fragment.newPasswordInput.getText().toString().getBytes()));
+                String[] submitted = submittedPasswords(args);
+                // Prefer the password that was actually sent; the input may have been edited
+                // while the request was in flight and is only read when args carry no pair.
+                // getBytes uses the platform default charset.
+                String newPassword = null != submitted
+                        ? submitted[1]
+                        : fragment.newPasswordInput.getText().toString();
+                application.setPassword(HexXorCipher.encryptToHex(newPassword.getBytes()));
                 Toast.makeText(fragment.getActivity(), "密码修改成功", Toast.LENGTH_SHORT).show();
 
                 if (null != fragment.listener) {
                     fragment.listener.onPasswordUpdated();
                 }
             } else if (TextUtils.equals("206", result.status)) {
+                if (null == submittedPasswords(args)) {
+                    // Without the submitted pair the relogin retry could not repeat the request.
+                    fragment.logger.error("Relogin skipped, request args carry no password pair");
+                    Toast.makeText(fragment.getActivity(), result.description, Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 GlobalApplication application = (GlobalApplication) fragment.getActivity().getApplication();
                 LoginManager manager = new LoginManager(fragment.getActivity(), application);
                 UpdatePwdReloginCallback callback = new UpdatePwdReloginCallback(this);
@@ -74,5 +86,20 @@
         return fragment.isAdded();
     }
 
+    /**
+     * Returns the {oldPwd, newPwd} pair that was submitted with the request, or null when args
+     * does not carry one with a non-null new password.
+     */
+    private static String[] submittedPasswords(Object args) {
+        if (!(args instanceof String[])) {
+            return null;
+        }
+        String[] passwords = (String[]) args;
+        if (passwords.length < 2 || null == passwords[1]) {
+            return null;
+        }
+        return passwords;
+    }
+
 
 }
